The status report prints every duration as one raw number: the interval and remaining time as plain seconds, the minimum item age in seconds, and the elapsed time of a running cleanup in milliseconds. For typical settings this means reading "Interval: 3600s" or "Elapsed: 65200ms" and doing the arithmetic in your head. Durations in the status output should be shown in a readable hours, minutes and seconds form. Short values should stay as they are today, so that small numbers remain easy to read at a glance.

Right now `sendStatus` builds each duration line by joining the value and a unit suffix. The interval line appends `config.general().intervalSeconds()` and "s". The remaining line does the same with `timerModule.remainingSeconds(config)`. The protection line ends with `minimumItemAgeSeconds()` plus "s". While a cleanup runs, the progress block prints `status.elapsedMillis()` plus "ms". None of these values is ever broken into larger units. An operator who sets an hourly interval sees "Interval: 3600s", and a cleanup that takes just over a minute shows "Elapsed: 65200ms". Both are accurate but hard to read in chat.

There are two kinds of input, so I want two small formatters. One takes whole seconds and serves the interval, remaining and minimum item age lines. The other takes milliseconds and serves only the elapsed line. The millisecond one hands the whole-second part to the seconds one, so the splitting into units lives in one place. I thought about putting the formatting into `send`, but `send` only receives a finished string and a colour, so it has no idea which part of the text is a duration. The formatting belongs where each line is built.

For seconds, anything under 60 keeps today's form, so "30s" stays "30s". From 60 upward the value splits into minutes and seconds. From 3600 upward it splits into hours, minutes and seconds. Zero units after the leading one stay visible, so the lines keep a steady shape: 240 becomes "4m 0s", 3600 becomes "1h 0m 0s" and 3725 becomes "1h 2m 5s". Leading zero units are left out, so 240 never reads "0h 4m 0s". Negative values go through the under-60 branch and print exactly as they do now. If the timer ever reports a negative remaining time, the output is unchanged and the formatter never produces odd negative minute parts.

For milliseconds, values under 1000 keep the "ms" form, so "850ms" is unchanged. At 1000 or more the whole seconds go through the seconds formatter and the leftover milliseconds are appended. So 65200 becomes "1m 5s 200ms" and 1500 becomes "1s 500ms". I keep the millisecond remainder instead of rounding it away, because an elapsed time is the one place where sub-second detail still matters to someone watching how long batches take.

The accessors probably return `int` or `long`. A `long` parameter accepts both through widening, and through unboxing if they are wrapper types. Nothing else in the method changes: same lines, same order, same colours, same labels. Only the text after the interval, remaining, minimum age and elapsed labels changes, and only when the value crosses the thresholds above. The report goes to a command sender's chat and is not stored or parsed anywhere in the program, so changing the text does not break any saved format. The one caller, `CleanMaidController`, keeps calling `sendStatus` with the same four arguments.

The comment above the remaining line says that a 300-second interval with 1210 ticks elapsed leaves 4790 ticks and shows "240s". With the new formatting the same state shows "4m 0s", so that comment needs to change to match. For the same configuration, the interval line goes from "Interval: 300s" to "Interval: 5m 0s".

A test should cover the boundaries of both formatters. On the seconds side that means 59 stays "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s", and a negative number is printed unchanged. On the millisecond side, 999 stays "999ms" and 1000 gives "1s 0ms". One end-to-end check is also worth having: with a running status whose elapsed value is 65200, the elapsed line should read "Elapsed: 1m 5s 200ms" in white.

@@ -20,10 +20,10 @@
         // run stands out.
         send(source, "CleanMaid status", ChatFormatting.GREEN);
         send(source, "Enabled: " + config.general().enabled(), ChatFormatting.WHITE);
-        send(source, "Interval: " + config.general().intervalSeconds() + "s", ChatFormatting.WHITE);
+        send(source, "Interval: " + formatSeconds(config.general().intervalSeconds()), ChatFormatting.WHITE);
         // Remaining is derived from the timer's own tick counter, not from the config alone. With
-        // a 300-second interval and 1210 ticks elapsed, 4790 ticks remain and it shows 240s.
-        send(source, "Remaining: " + timerModule.remainingSeconds(config) + "s", ChatFormatting.WHITE);
+        // a 300-second interval and 1210 ticks elapsed, 4790 ticks remain and it shows 4m 0s.
+        send(source, "Remaining: " + formatSeconds(timerModule.remainingSeconds(config)), ChatFormatting.WHITE);
         send(source, "Debug: " + config.general().debug(), ChatFormatting.WHITE);
         send(source, "Max items per batch: " + config.general().maxItemsPerBatch(), ChatFormatting.WHITE);
         send(source, "Dimension blacklist: enabled=" + config.blackWhiteFilter().dimensionBlacklistEnable() + ", entries=" + config.dimensionBlacklist().size(), ChatFormatting.WHITE);
@@ -40,7 +40,7 @@
         send(source, "Protection: namedItems=" + config.protection().protectNamedItems()
                 + ", customNameEntities=" + config.protection().protectCustomNameEntities()
                 + ", deathDrops=" + config.protection().protectPlayerDeathDrops()
-                + ", minItemAge=" + config.protection().minimumItemAgeSeconds() + "s", ChatFormatting.WHITE);
+                + ", minItemAge=" + formatSeconds(config.protection().minimumItemAgeSeconds()), ChatFormatting.WHITE);
         send(source, "Display: actionbar=" + config.display().useActionbar() + ", chat=" + config.display().useChat(), ChatFormatting.WHITE);
         // Progress lines are shown only while a cleanup is running; otherwise a single idle line
         // replaces them.
@@ -49,10 +49,35 @@
             send(source, "Current dimension: " + status.currentDimension(), ChatFormatting.WHITE);
             send(source, "Current target: " + status.currentTarget(), ChatFormatting.WHITE);
             send(source, "Removed: " + status.removedCount(), ChatFormatting.WHITE);
-            send(source, "Elapsed: " + status.elapsedMillis() + "ms", ChatFormatting.WHITE);
+            send(source, "Elapsed: " + formatMillis(status.elapsedMillis()), ChatFormatting.WHITE);
         } else {
             send(source, "Cleanup: idle", ChatFormatting.WHITE);
         }
+    }
+
+    // Splits a whole number of seconds into hours, minutes and seconds, leaving out leading zero
+    // units, so 45 reads "45s", 240 reads "4m 0s" and 3725 reads "1h 2m 5s". Values under 60,
+    // including negative ones, keep the plain "<n>s" form.
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        return minutes + "m " + secs + "s";
+    }
+
+    // Milliseconds under one second stay as "<n>ms"; longer spans show the whole seconds in the
+    // same form as formatSeconds followed by the leftover milliseconds, so 65200 reads "1m 5s 200ms".
+    private String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        return formatSeconds(millis / 1000) + " " + (millis % 1000) + "ms";
     }
 
     private void send(CommandSourceStack source, String message, ChatFormatting color) {
